The guide screen fades in its six texts one after another, and nothing lets the user hurry this along. The last text only starts to appear four seconds after the sequence begins, which is tiresome for anyone who reads quickly or has seen the guide before. Let a tap on an empty part of the screen, while some texts are still to come, show all six at once and fully opaque. Without a tap, the sequence should keep its present order and timing. Once every text has been started or shown, the background should stop reacting to taps.

The sequence runs on Observable.intervalRange, which emits 0 to 5, the first value at once and the others 800 ms apart. Each value reaches onNext, where a when block picks one text view and hands it to setShowAnimation. That function makes the view visible and fades it from 0f to 1f over 800 ms. No input affects any of this, so tvNoChristian starts at 4000 ms and is fully opaque only at about 4800 ms, whatever the user does.

To show everything early, I need the six views as a group, in order. At present that order exists only as the branches of the when block. I move it into a lazy list, fadeViews, and let onNext index into it. The tick values 0 to 5 match the indices of a six-element list exactly, so index 0 is still tvTips1 and index 5 is still tvNoChristian. With a single list, the timed path and the tap path cannot disagree about which views belong to the sequence. The list is lazy because binding is probably not ready when the activity's properties are initialised.

For the tap itself I put a click listener on binding.root. An alternative is to intercept every touch at the activity level, but that would also react to touches meant for other controls. It could even make a choice view visible just before the same touch is delivered, so that the user picks something by accident. A click on the root arrives only when no child has consumed the touch, and it fires after the finger lifts, so the newly shown views do not receive that tap. I set the listener inside the posted block, just before the interval is subscribed, so there is no moment when a tap could show the texts and the interval would then start over them.

The handler first has to stop the remaining ticks, otherwise a later onNext would fade a view in again from transparent. I call clear() on disposable rather than dispose(), because clear() ends the held subscription and leaves the container usable. Both onNext and the click run on the main thread, so no tick can slip in between the clear and the loop over the views. For each view I then call clearAnimation(), which drops a fade that is still running, and set the visibility to VISIBLE. The fade ends at 1f, so removing it leaves the view with its own alpha, the same look as a finished fade.

Take a tap at 1000 ms. By then the values 0 and 1 have been emitted, so tvTips1 is opaque and tvTips2 is 200 ms into its fade. Under the present lines the tap changes nothing: tvTips3 starts at 1600 ms and the last view at 4000 ms. Under the new lines the interval ends, tvTips2 becomes opaque at once, and the other four appear with it. If nobody taps, the value 3 still starts tvTips4 at 2400 ms, exactly as before.

The listener must not outlive its purpose. onComplete is empty today and is called right after the value 5, so it is the natural place to remove the listener when the sequence runs its full course. A tap that ends the sequence never reaches onComplete, so the handler removes the listener itself. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false as well. This means a tap during the very last fade does nothing, which is acceptable because no text is still to come. It remains to be checked that the layout does not declare the root clickable for some reason of its own.

The comment on disposable says that only onDestroy stops pending ticks, which becomes incomplete, so I reword it and add the tap to the file's header comment. The splash screen starts this activity by class alone, and LocalSyncManager only checks its type, so neither is affected.

A test should tap the root after the second tick and assert that all six views are visible with no animation attached, and that advancing the scheduler past 4000 ms starts no new fade. A second test should let all six ticks pass without a tap, check the order of the views, and confirm that the root is no longer clickable afterwards.

@@ -2,6 +2,7 @@
  * Guide screen whose pager page is driven only by the view model, with a close action that opens
  * MainActivity, and six text views that fade in one after another. The fade sequence is an Rx
  * interval whose subscription is held in disposable, and every started animation is kept in anims.
+ * A tap on the root while texts are still to come ends the interval and shows all six at once.
  * onDestroy disposes the subscription and cancels the animations before the base teardown.
  */
 package cn.ixdelor.ui.guide
@@ -30,10 +31,24 @@
 class GuideActivity : BaseStatusActivity<ActivityGuideBinding, GuideVM>() {
 
     /**
-     * Holds the interval subscription so onDestroy can stop any pending ticks.
+     * Holds the interval subscription so a tap or onDestroy can stop any pending ticks.
      */
     internal val disposable: CompositeDisposable = CompositeDisposable()
     private val anims = arrayListOf<Animation>()
+
+    /**
+     * The text views in the order they fade in; the index matches the value of the interval tick.
+     */
+    private val fadeViews by lazy {
+        listOf<View>(
+            binding.tvTips1,
+            binding.tvTips2,
+            binding.tvTips3,
+            binding.tvTips4,
+            binding.tvChristian,
+            binding.tvNoChristian
+        )
+    }
 
     override val layoutId: Int = R.layout.activity_guide
     override fun createViewModel(): GuideVM = GuideVM(this)
@@ -90,6 +105,8 @@
         // Posting defers the sequence until tvTips1 has handled its queued work on the main
         // thread.
         binding.tvTips1.post {
+            // Only taps that no child view consumes reach the root.
+            binding.root.setOnClickListener { showAllFadeViews() }
             // Emits 0 to 5, the first at once and then every 800 ms, so the last view starts at
             // 4000 ms. Each fade lasts 800 ms, so each one begins as the previous one ends.
             Observable.intervalRange(0, 6, 0, 800, TimeUnit.MILLISECONDS)
@@ -99,17 +116,12 @@
                     }
 
                     override fun onNext(it: Long) {
-                        when (it.toInt()) {
-                            0 -> setShowAnimation(binding.tvTips1)
-                            1 -> setShowAnimation(binding.tvTips2)
-                            2 -> setShowAnimation(binding.tvTips3)
-                            3 -> setShowAnimation(binding.tvTips4)
-                            4 -> setShowAnimation(binding.tvChristian)
-                            5 -> setShowAnimation(binding.tvNoChristian)
-                        }
+                        setShowAnimation(fadeViews[it.toInt()])
                     }
 
                     override fun onComplete() {
+                        // The last fade has started, so there is nothing left to skip.
+                        disableTapToShowAll()
                     }
 
                     override fun onError(e: Throwable) {
@@ -127,6 +139,22 @@
         super.onDestroy()
     }
 
+    private fun showAllFadeViews() {
+        // clear() stops the remaining ticks, so no view fades in again after this.
+        disposable.clear()
+        disableTapToShowAll()
+        fadeViews.forEach {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun disableTapToShowAll() {
+        binding.root.setOnClickListener(null)
+        // A null listener alone would leave the root clickable.
+        binding.root.isClickable = false
+    }
+
     internal fun setShowAnimation(view: View) {
         view.visibility = View.VISIBLE
         val animation = AlphaAnimation(0f, 1f) // 实例化AlphaAnimation对象
